The KCP transport loop retries without any delay when a pass fails while the transport is still open, so a lasting network error or a closed channel keeps a thread spinning at full speed. A closed channel should end the loop. Any other failure should still be retried, but at a modest pace, and an interrupt during that wait should stop the loop.

Both catch blocks do the same thing today: if the transport's closed flag is not set, they continue straight into the next pass. Nothing in that path waits. The only thing that paces the loop is probably receiveDatagram(50L), which I take to wait up to 50 ms for a datagram. An exception thrown before that call, or by it at once, skips the wait, so a failure that persists becomes a busy loop.

The two kinds of failure need different answers. A ClosedChannelException is final, because an NIO channel never reopens once it is closed, so every later pass that touches it fails the same way. Leaving the loop is right there, whatever the closed flag says. Other exceptions, such as an unreachable network, can pass, and giving up on the first would kill a connection that might recover. Those keep their retry, with a 20 ms sleep first. Pausing in both cases would also stop the spin, but it would poll a dead channel for as long as the flag stayed unset.

Suppose the flag is false and every pass throws a plain IOException. Under the present lines the next pass starts with a delay of 0 ms, over and over. With the sleep, consecutive attempts are at least about 20 ms apart, so no more than roughly 50 a second. Now suppose the flag is false and a pass throws ClosedChannelException. Today that means continue and the same exception again; afterwards the loop ends on the first one. If the flag is already true, either exception still ends the loop without a pause.

The sleep brings in interruption. If I restored the interrupt status and carried on, the next sleep would throw immediately and the spin would be back, so an interrupt during the pause restores the status and leaves the loop. That is a new way out, and together with the closed channel it makes the class comment's "until the transport is closed" too narrow, so that sentence has to change as well. I leave the closed flag alone when the loop ends on a dead channel: setting it here might make the transport's own close skip its cleanup. It still has to be checked that the transport never swaps in a fresh channel while this loop runs, since the loop would no longer be there to use it. KcpTransport runs this task on its own "KcpTransport-update" thread, so returning simply lets that thread finish.

Tests should pin four things. A ClosedChannelException with the flag unset makes run return. A single IOException followed by good passes leaves the loop working. Repeated IOExceptions produce a bounded number of passes over a fixed period. An interrupt during the pause makes run return with the thread's interrupt status still set.

@@ -4,7 +4,8 @@
  * user titles from the local database and then requests fresh ones from the server. Id 5 plays the
  * next queued count animation and schedules the following tick. Id 6 scrolls a dialog's list to
  * the selected item, and id 8 drops an idle TCP connection. Every other id runs a KCP transport
- * loop until the transport is closed.
+ * loop until the transport or its channel is closed, or until the thread is interrupted while it
+ * waits to retry a failed pass.
  */
 package unnamed;
 
@@ -249,17 +250,23 @@
                             }
                             transport.receiveDatagram(50L);
                             transport.fillReadBuffer();
-                            continue;
                         } catch (ClosedChannelException e) {
-                            if (!transport.closed.get()) {
-                                continue;
-                            }
+                            // A closed channel never opens again, so another pass could only fail
+                            // in the same way.
+                            break;
                         } catch (Exception e) {
-                            if (!transport.closed.get()) {
-                                continue;
-                            }
-                        }
-                        break;
+                            if (transport.closed.get()) {
+                                break;
+                            }
+                            // Other failures may pass, so the loop goes on. The pause keeps a
+                            // lasting failure from turning it into a busy loop.
+                            try {
+                                Thread.sleep(20L);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                     return;
                 }
